Simplify how a scanned barcode is routed to its stream in `setBarcodeScannerValue`. Today the handling is deeply nested, unpacks the same pair again and again, and states the SIM length rule as two separate literals that must be kept in step by hand. The SIM length should be stated once and the routing should read flat, with the same results for every scan.

`setBarcodeScannerValue` receives a `Pair<BarcodeType, String>` and does all its work inside an `if` that checks for a non-empty string, with a `when` on the type inside that. The SIM branch adds another `if`, so its assignment sits four levels deep in the function. The scanned text is always spelled `barcode.second`, which says nothing about what it holds, and the IMEI and EID branches each spend a braced block on one assignment.

The more serious weakness is the SIM rule. The guard compares the length with 19, while the cut is written as `substring(0..18)`. These are the same number in two forms, because the range is inclusive, and it takes a three-line comment to explain that. The two literals can also drift apart: if someone lowered only the guard to 18, an 18-character scan would pass it and `substring(0..18)` would then throw, because index 18 does not exist in that string. I want a single named constant, `SIM_BARCODE_LENGTH`, to drive both the guard and the cut, with `take` replacing the range so that no off-by-one conversion is left. The constant is private to the class, so callers gain nothing new to depend on.

For the rest, I destructure the pair into `type` and `value` and return early on an empty value. That removes one level of nesting and keeps the rule that an empty scan is dropped for every type. I considered having the `when` pick a target `MutableLiveData` and assigning once afterwards, but SIM is the only type with a length condition and a cut, so that shape would need a special case next to the shared assignment. I also considered calling `take` without the guard, but `take` returns a short string whole, so a truncated SIM scan would be published instead of ignored.

Take the 20-character SIM scan "01234567890123456789". The present code passes the guard and stores "0123456789012345678", which is the first 19 characters. With the constant at 19, `take` stores the same string. An 18-character SIM scan fails the guard in both forms, so `barcodeSIMData` keeps its previous value. An IMEI scan of "123" is stored as it is in both forms, since no length check applies there.

The signature stays the same, so callers need no change, and the `else -> Unit` branch remains for any other barcode type. A test should pin down SIM scans of 18, 19 and 20 characters, an empty scan for each of the three types after an earlier value has been set, and an IMEI and an EID scan each reaching only its own stream. Because the streams are set through `value`, a local unit test will probably need the rule that runs LiveData work synchronously.

@@ -22,6 +22,11 @@
 import com.valsaro.pr.mytmobile.R
 
 class InspectorOrangeViewModel : ViewModel() {
+
+    private companion object {
+        /** Number of characters kept from a scanned SIM barcode. */
+        const val SIM_BARCODE_LENGTH = 19
+    }
 
     var deviceType: DeviceType? = null
     var simType: SimType? = null
@@ -115,25 +120,19 @@
     }
 
     fun setBarcodeScannerValue(barcode: Pair<BarcodeType, String>) {
+        val (type, value) = barcode
         // An empty scan is dropped for every type, so the previous LiveData value stays in place.
-        if (barcode.second.isNotEmpty()) {
-            when (barcode.first) {
-                BarcodeType.SIM -> {
-                    // substring(0..18) takes an inclusive range, so exactly 19 characters are
-                    // kept: a 20-character scan loses its last character, and a scan shorter than
-                    // 19 is ignored.
-                    if (barcode.second.length >= 19) {
-                        barcodeSIMData.value = barcode.second.substring(0..18)
-                    }
+        if (value.isEmpty()) return
+        when (type) {
+            BarcodeType.SIM -> {
+                // A longer scan loses its trailing characters, and a shorter one is ignored.
+                if (value.length >= SIM_BARCODE_LENGTH) {
+                    barcodeSIMData.value = value.take(SIM_BARCODE_LENGTH)
                 }
-                BarcodeType.IMEI -> {
-                    barcodeIMEIData.value = barcode.second
-                }
-                BarcodeType.EID -> {
-                    barcodeEIDData.value = barcode.second
-                }
-                else -> Unit
             }
+            BarcodeType.IMEI -> barcodeIMEIData.value = value
+            BarcodeType.EID -> barcodeEIDData.value = value
+            else -> Unit
         }
     }
 }
